While a homework attachment is still downloading, its row in the miscellaneous list cannot tell an unfinished download from a finished one. Tapping it again either tries to open a file that is only partly written or queues the same attachment a second time. A tap during a download should start nothing and open nothing. It should instead tell the user how the download stands: how far along it is when that is known, or that it is waiting when it is paused. The download icon should stay hidden for as long as the download is unfinished. Finished files must open as before.

The adapter decides everything about an attachment from one fact: whether a file with the right name exists in public Downloads. Binding hides the download icon when it does, and the tap handler uses the same check to choose between viewing the file and handing the URL to DownloadManager. That gives two states, saved and not saved. A download really has a third one in between, and nothing in these lines represents it.

The cause is that a file existing does not mean it is complete. The request names the final Downloads location as its destination, and as I understand the platform, DownloadManager writes into that file while the transfer runs. So the name can turn up in the folder well before the content is all there. From that moment the existence check answers yes, and the next tap goes to the viewer with a truncated image or PDF.

There is a second window just before that. Between queuing the request and the file appearing, the check still answers no. A tap in that gap builds another request for the same attachment, and a rebind in that gap shows the icon again. Hiding the icon when the request is queued does not prevent this, because the listener sits on the whole card and rebinding recomputes the icon from the disk alone.

Take an ImgPath ending in x/y/report.jpeg, so the name is report.jpeg, with 400000 of 1000000 bytes written. Under the present lines a tap finds report.jpeg in Downloads and tries to view it, although only part of it is there. Under the new lines the same tap finds a running download titled report.jpeg, shows "Homework is downloading... 40%" and returns. Once all the bytes are in and the status is successful, the lookup finds nothing unfinished and the tap goes on to open the file.

A second case is the same report.jpeg queued but paused, say because the network dropped before anything was written. Today the file is missing, so a tap made once the network is back queues a second copy. With the change the tap shows "Homework download is waiting to continue..." and leaves the queued request alone. I want separate wording here, because claiming that a stalled transfer is downloading would mislead the user about why nothing arrives.

The obvious place to keep the missing state is a map in the adapter from file name to the id that enqueue returns. I decide against it. The miscellaneous fragment constructs the adapter itself from its data and getContext(), so a fresh adapter would start with an empty map while the download carries on in the system. DownloadManager already holds the true state and outlives the screen, so asking it is both simpler and more reliable.

I also consider a receiver for the download-complete broadcast. It would let a row refresh by itself, but it needs registering and unregistering in step with the screen, and an adapter is an awkward owner for that: it may never be told that its fragment's view is gone. The wrong decision is made at the moment of the tap, so a lookup at that moment fixes it without any lifecycle work.

For the lookup I need something that ties a download to a row. The request already sets its title to the file name, and the same name is used for the destination and the existence check. Matching on the title therefore answers the question the handler cares about: is the file this row would open still being written? Matching on the URL would miss two rows with different URLs that end in the same name, which the existence check already treats as one file.

The query filters on pending, running and paused. Failed downloads are left out on purpose: after a failure the row should behave as if nothing had been queued, so a rebind brings the icon back when no file is left, and a tap can try again. Successful ones are left out because the file on disk then speaks for itself. A download the user cancels should drop out of the results too, so it cannot block its row.

The percentage needs care, because the total size is not always known; DownloadManager reports -1 until it learns it, and some servers never send a length. I only compute a figure when the total is above zero, which also rules out dividing by zero, and otherwise fall back to the plain "Homework is downloading..." text. The arithmetic uses long values, so multiplying the byte count by 100 does not overflow for a large file.

In the tap handler the lookup belongs right after the permission check and before the network check. Being offline says nothing useful about a request that is already queued, and the paused message describes that situation better than a general network complaint. This is a small visible difference: an offline tap on an unfinished download now reports the download's state. When nothing is unfinished, the handler carries on into the same network and file condition as now.

Binding gets the same knowledge, but placed after the existence check with a short-circuiting or. A row whose file is already on disk hides its icon without a query, so only attachments not yet saved cost a call to the provider during scrolling. That is one more lookup on the main thread for those rows, which I accept for a list of this kind. The icon is still computed once per bind, so a failed download shows its icon again only when the row is next bound.

The cursor has to be closed on every path, including the early return on a match, so the loop sits inside a try with a finally. A null cursor is read as no unfinished download, which leaves the present behaviour in place. Two comments also stop being true: the class description, which knows only saved and unsaved attachments, and the remark that the next tap becomes an open. That holds only once the download has finished, and the title now deserves a note because the lookup depends on it.

A test should fix the status in a fake or shadow DownloadManager and tap a row. Running at 400000 of 1000000 should give the 40% text, with no second enqueue and no activity started, even when report.jpeg already exists. Running with a total of -1 should give the text without a figure, and paused should give the waiting text. A failed download with no file should enqueue again, and a successful one with the file present should open it. A rebind while the download is pending should keep the icon hidden.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView of GeneralVOTestimonials.MiscellaneousInfo entries, each with title,
  * description, date and a trimmed attachment label, and opens or downloads the attachment when its
  * card is tapped. Binding cuts the file name from the end of ImgPath and hides the download icon
- * when that name already exists in the public Downloads folder. The tap handler debounces through
- * the adapter-wide bLastClickTime, requests missing permissions, then either views the saved file
- * through an ACTION_VIEW intent or hands the URL to DownloadManager with Downloads and that name
- * as destination. Since download and open agree on folder and name, a finished download is opened
- * on the next tap.
+ * when that name already exists in the public Downloads folder or is still being downloaded. The
+ * tap handler debounces through the adapter-wide bLastClickTime and requests missing permissions.
+ * If DownloadManager still has an unfinished download titled with that name, the tap only reports
+ * how it stands, since the file on disk may be incomplete. Otherwise it either views the saved
+ * file through an ACTION_VIEW intent or hands the URL to DownloadManager with Downloads and that
+ * name as destination. Since download and open agree on folder and name, a tap after the download
+ * has finished opens the file.
  */
 package com.app.spardhamantraacademy.Adapter;
 
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -77,6 +80,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how the unfinished download of fileName stands, or returns null when none is pending,
+     * running or paused. Asks DownloadManager instead of remembering ids here, so downloads queued
+     * before this adapter was created are found too. Failed downloads do not count, which lets the
+     * next tap try again.
+     */
+    private String activeDownloadMessage(String fileName) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(titleColumn))) {
+                    return describeDownload(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Text for the download at the cursor's current row; 400000 of 1000000 bytes gives 40%. The
+     * total is -1 while the size is unknown, and then no percentage is shown.
+     */
+    private static String describeDownload(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "Homework download is waiting to continue...";
+        }
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (totalBytes > 0) {
+            return "Homework is downloading... " + (downloadedBytes * 100 / totalBytes) + "%";
+        }
+        return "Homework is downloading...";
     }
 
     /**
@@ -138,9 +185,11 @@
                 }else {
                     holder.imagePathView.setText(imgPath);
                 }
-                // Computed once per bind; a file saved later shows only after the row is bound
-                // again.
-                if (fileExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)) {
+                // Computed once per bind; a file saved or a download failed later shows only after
+                // the row is bound again. DownloadManager is asked only when the file is missing,
+                // to cover a download that has not created its file yet.
+                if (fileExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+                        || activeDownloadMessage(fileName) != null) {
                     holder.downloadIcon.setVisibility(View.GONE);
                 } else {
                     holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -172,6 +221,13 @@
                                 utils.requestMultiplePermissions(activity);
                             }
                             if (hasPermissionsEnabled) {
+                                // Comes before any look at the disk: the file can exist while it
+                                // is still being written, and must not be opened or queued again.
+                                String downloadMessage = activeDownloadMessage(fileName);
+                                if (downloadMessage != null) {
+                                    Toast.makeText(context, downloadMessage, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Files already on disk open offline; only a download needs the
                                 // network.
                                 if (Utils.isNetworkAvailable(context) || fileExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)) {
@@ -220,10 +276,12 @@
                                             holder.downloadIcon.setVisibility(View.GONE);
                                             Toast.makeText(context, "Homework is downloading...", Toast.LENGTH_SHORT).show();
                                             request.setDescription("Downloading Homework");
+                                            // activeDownloadMessage finds the unfinished download
+                                            // by this title, so it has to stay the file name.
                                             request.setTitle(fileName);
-                                            // Matching the name fileExists checks is what turns
-                                            // the next tap on this row into an open instead of
-                                            // another download.
+                                            // Matching the name fileExists checks is what turns a
+                                            // tap after the download has finished into an open
+                                            // instead of another download.
                                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                                             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                             manager.enqueue(request);
